Backing out of the project picker is all or nothing today. Both the hardware back key and the back arrow close the whole screen, even when the user is only a few levels deep in the project tree or is in the middle of a search. To reach a parent level they have to hunt for it in the breadcrumb, and the search prompt can only be left by submitting an empty query.

Back should undo one step at a time: first close an open search, then move up the tree one level at a time, and only close the screen from the root.

Right now the back arrow's handler, onIvBackClicked, simply calls finish(). The hardware back key is not handled at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at where the user is. They could be several levels down, looking at a list of search results, or sitting in the search prompt. In every case back throws all of that away and returns to the caller. Since the only call to setResult is in the commit handler, leaving this way probably reports a cancelled result, and the tree position is lost.

The screen already has almost everything it needs to step back properly. getTopInfoSuccess receives the full breadcrumb path for the level being shown. It already treats the last entry as the current level and stores it in lastProjectFatherId. The ClickableSpan on each earlier entry shows what "going to" a level means. For the first entry it loads the list, sets lastProjectFatherId to "all", clears tvGroup and swaps the breadcrumb row for the "not linked" row outside form mode. For deeper entries it requests both getProjectList and getTopList. Stepping back one level is exactly a click on the second-to-last entry. So going up should follow the same route rather than invent a new one.

What the file does not keep is the path itself. Once getTopInfoSuccess returns, the ids exist only inside the ClickableSpans. I want a small list of path ids, root first, filled in getTopInfoSuccess next to where lastProjectFatherId is set. I fill it with an index loop over bean.getData(), so I do not have to name the entry type of the breadcrumb bean. The parent of the current level is then the entry at size minus two.

I also move the span's click body into two helpers. openRootLevel covers the first-entry case. openInnerLevel covers the deeper case, where it requests the list and then the path in that order. The breadcrumb and back navigation can then share them. The ClickableSpan ends up choosing between the two helpers based on finalI, as it does now. The root helper also clears the stored path, so a stale path cannot survive a return to the root.

The search side needs its own first step. Search mode shows itself in two ways. Touching the box while the header is up hides rlAll and shows llSearch with the prompt. A successful search with hits hides llSearch and rlTop and shows the results in rlAll. An empty result keeps llSearch visible with the no-data text. So "a search is open" means llSearch is visible or rlTop is gone.

In that state, back should clear the text, hide the keyboard and call the existing getSearchListCancel. That method already restores the layout and reloads the level named by lastProjectFatherId. Clearing the text matters because otherwise the old query sits in the box after the user has backed out of it. Nothing in the file watches text changes, so setText("") triggers no request.

One existing path would mislead this logic. tvChoose's click handler, in its root branch outside form mode, loads the "all" list and shows the "not linked" row. But it never resets lastProjectFatherId, and it leaves the old breadcrumb text in tvGroup. After that tap the state still names the deeper level, while the list shows the root. Back would then try to climb from a level the user is not on. getSearchListCancel has the same blind spot: it would reload that deeper level rather than the root. So in that branch I set lastProjectFatherId to "all", clear the stored path and clear tvGroup. I leave the form-mode case of that handler alone. There it requests getTopList, and getTopInfoSuccess resets both lastProjectFatherId and the path from whatever the response holds.

I considered some alternatives the code suggests. One was a stack of visited level ids pushed on every drill-down. But a stack would record navigation history, not tree position. A jump through tvChoose or a breadcrumb tap would make "back" wander through earlier screens rather than go up. The breadcrumb path is the tree, and it comes back from the server on every change to a level below the root, so it cannot drift from what tvGroup displays. Another option was to leave the arrow as finish() and handle only the hardware key. I think the two backs must agree, otherwise the arrow and the key would do different things on the same screen. Both therefore go through the same method and fall back to their old behaviour when it reports that nothing is left to undo.

That method, navigateBack, returns true when it took a step and false at the root with no search open. onIvBackClicked calls finish() on false, and the new onBackPressed calls super.onBackPressed() on false. From the root, both behave exactly as they do today. The commit button is untouched. Leaving the screen still returns no result. The selection fields projectId, projectName, startTime and endTime are not changed by navigation, which matches how breadcrumb clicks behave now.

Now the edge cases. If lastProjectFatherId is "all", we are at the root and back leaves. If the stored path has two entries, the parent is the root entry. I open it through openRootLevel with that entry's id, as clicking it in the breadcrumb would. If the path has fewer than two entries, it is missing or a one-entry path, which has no parent to name. I fall back to openRootLevel with "all", the id getSearchListCancel and tvChoose use for the root. With three or more entries, I open the entry at size minus two as an inner level, and its getTopList response rebuilds the breadcrumb and the stored path.

There is also a gap between a request and its response. The path still describes the previous level until getTopInfoSuccess runs, so a very fast second back could target the same parent twice. That only repeats a harmless load, so I accept it.

Take a concrete path [Root, A, B] with ids r, a and b, shown in the breadcrumb with lastProjectFatherId equal to b. Today, either back closes the screen. With the change, the first back calls getProjectList and getTopList for a. When the path [Root, A] arrives, the stored path holds r and a. A second back calls openRootLevel with r. That loads r's list, sets lastProjectFatherId to "all", clears the path and tvGroup, hides llGroup and shows "not linked" outside form mode. A third back finds "all" and closes the screen.

Second example: the user taps the search box and types "plan". The results arrive, so rlTop is gone. Back clears the box, hides the keyboard and returns to the level in lastProjectFatherId through getSearchListCancel. Today the same back closes the screen.

A test should pin down several things. Back in the search prompt, on an empty search result, and on a results list should each return to the browsing view without finishing, with an empty search box. From a three-deep path, back should request the middle level's list and path. From a two-entry path it should request the first entry's list and restore the root layout. At the root, back should finish with no result set. After tapping tvChoose back to the root outside form mode, a back press should finish rather than request a deeper level.

@@ -47,6 +47,9 @@
 import com.zalnonex.oemp.base.BaseActivity;
 import com.zalnonex.oemp.base.BasePresenter;
 import com.zalnonex.oemp.util.PackageDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormLinkProjectActivity extends BaseActivity implements TaskLineProjectView {
 
@@ -111,6 +114,11 @@
      * Level that was open when the user last chose a project; tapping tvChoose reopens it.
      */
     String lastProjectChooseId;
+    /**
+     * Ids of the breadcrumb path for the level in lastProjectFatherId, root first; empty at the
+     * root. Back navigation climbs through it one level at a time.
+     */
+    private final List<String> topPathIds = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -218,6 +226,11 @@
                 rlTop.setVisibility(View.VISIBLE);
                 presenter.getProjectList(lastProjectChooseId, projectTaskGroupId, isFromForm, applicationId, formKey);
                 if (lastProjectChooseId.equals("all") && !isFromForm) {
+                    // Back at the root: keep the level state in step so that back navigation and
+                    // search cancel both treat this as the root.
+                    lastProjectFatherId = "all";
+                    topPathIds.clear();
+                    tvGroup.setText("");
                     llNotLink.setVisibility(View.VISIBLE);
                     llGroup.setVisibility(View.GONE);
                 } else {
@@ -256,6 +269,56 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Undoes one step of browsing: an open search prompt or result list is closed first, then the
+     * tree moves up one level along the breadcrumb path. Returns false when already at the root
+     * with no search open, so the caller can leave the screen.
+     */
+    private boolean navigateBack() {
+        if (llSearch.getVisibility() == View.VISIBLE || rlTop.getVisibility() == View.GONE) {
+            etSearch.setText("");
+            hideKeyboard(etSearch);
+            getSearchListCancel();
+            return true;
+        }
+        if (lastProjectFatherId.equals("all")) {
+            return false;
+        }
+        int size = topPathIds.size();
+        if (size < 2) {
+            openRootLevel("all");
+        } else if (size == 2) {
+            openRootLevel(topPathIds.get(0));
+        } else {
+            openInnerLevel(topPathIds.get(size - 2));
+        }
+        return true;
+    }
+
+    /**
+     * Loads the root level with the given id and resets the breadcrumb state, restoring the "not
+     * linked" row outside form mode.
+     */
+    private void openRootLevel(String rootId) {
+        presenter.getProjectList(rootId, projectTaskGroupId, isFromForm, applicationId, formKey);
+        lastProjectFatherId = "all";
+        topPathIds.clear();
+        tvGroup.setText("");
+        if (!isFromForm)
+            llNotLink.setVisibility(View.VISIBLE);
+        else llNotLink.setVisibility(View.GONE);
+        llGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a level below the root together with its path, which redraws the breadcrumb through
+     * getTopInfoSuccess.
+     */
+    private void openInnerLevel(String levelId) {
+        presenter.getProjectList(levelId, projectTaskGroupId, isFromForm, applicationId, formKey);
+        presenter.getTopList(levelId, isFromForm, applicationId, formKey);
+    }
+
     @Override
     public void getProjectListSuccess(final TaskLinkProjectBean bean) {
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.recycler_animation_layout);
@@ -330,6 +393,10 @@
         // The last path entry is the level now being shown, so it becomes lastProjectFatherId.
         // This line requires the data to hold at least one entry.
         lastProjectFatherId = bean.getData().get(bean.getData().size() - 1).getId();
+        topPathIds.clear();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            topPathIds.add(bean.getData().get(i).getId());
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         // Builds the breadcrumb from each entry's name plus a space. Every entry but the last gets
         // a clickable name, and an arrow image replaces its trailing space. For example, with path
@@ -350,16 +417,11 @@
                         // so it also resets to "all", clears the breadcrumb, and restores the "not
                         // linked" row outside form mode. Deeper entries refetch their path, which
                         // redraws this breadcrumb through getTopInfoSuccess.
-                        presenter.getProjectList(bean.getData().get(finalI).getId(), projectTaskGroupId, isFromForm, applicationId, formKey);
+                        String levelId = bean.getData().get(finalI).getId();
                         if (finalI == 0) {
-                            lastProjectFatherId = "all";
-                            tvGroup.setText("");
-                            if (!isFromForm)
-                                llNotLink.setVisibility(View.VISIBLE);
-                            else llNotLink.setVisibility(View.GONE);
-                            llGroup.setVisibility(View.GONE);
+                            openRootLevel(levelId);
                         } else {
-                            presenter.getTopList(bean.getData().get(finalI).getId(), isFromForm, applicationId, formKey);
+                            openInnerLevel(levelId);
                         }
                     }
                 }, builder.length() - s.length(), builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -402,7 +464,16 @@
 
     @OnClick(R.id.iv_back_task_project)
     public void onIvBackClicked() {
-        finish();
+        if (!navigateBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_task_project_commit)
